The sound code can only be on or off. Every call to play sends its volume straight to the player, so the game has no way to turn all of its sounds down together, for example from an options screen or while a dialog is open. What is wanted is one overall volume, in percent, that scales every sound the game plays. Changing it should also affect sounds already playing, including endless loops such as the background track. At the default, every sound must sound exactly as loud as it does today.

Today the only control over loudness is the volume argument of `Actor.play`. After realizing the player and setting its loop count, `play` fetches the "VolumeControl" and calls `setLevel(volume)` with the caller's number unchanged. There is a global switch, `BaseCanvas.isSoundEnabled()`, but it only decides whether a sound starts at all. Nothing sits between "off" and "as loud as each call asks", and once a player has started, nothing touches its level again. The game starts sounds from several places, among them channel 0 from the screen code after `allocateSounds(3)`. Quieting everything would therefore mean finding and changing every call.

The natural place for one overall volume is beside the other sound statics: a static percentage, `masterVolume`, starting at 100. Each level passed to `setLevel` becomes `volume * masterVolume / 100`. At 100 this is exactly `volume`, so nothing changes for any existing caller until someone calls the new setter. It also leaves alone every caller that passes its own volume today.

Scaling only newly started sounds is not enough. `play` with loop 1 sets a loop count of -1, so a looped track runs until its channel is reused, stopped or closed. If the master volume changed only future calls, the music already playing would ignore it. The setter must therefore reach the live players. That means remembering the volume each channel was asked for, because the level on the control is already scaled and cannot be rescaled without drifting. So I keep a per-channel int array `volumes`, allocated in `allocateSounds` next to `players` and `sounds` and with the same length. `play` stores the requested volume there before it applies the scaled level.

The setter, `setMasterVolume(int percent)`, clamps the argument to 0..100. It then walks `players` and reapplies the stored volume of each non-null player. Non-null players are open ones, since `close` nulls the slot, so calling `getControl` on them is fine in principle. The file's habit is still to swallow failures from the audio device: `stopSounds` and `close` both catch Throwable per player. I do the same here, so one broken player does not stop the others from being adjusted. A matching `getMasterVolume` lets an options screen show the current value.

The control lookup and scaling move into one private helper, `applyVolume(Player, int)`, used by both `play` and the setter. The helper deliberately does not catch anything. In `play` a failure of `getControl` or `setLevel` still falls into the existing catch, which sets `players[channel]` to null, just as it does now. If I caught inside the helper, a player whose volume control throws would start playing at the device's default level instead of being dropped. That would be a behaviour change nobody asked for.

I considered scaling the volume inside each caller, or adding a second parameter to `play`. Either approach would put the scaling into every call site and still leave running sounds untouched. I also considered resetting `masterVolume` in `allocateSounds`. But the master volume is a user preference, not a property of a sound set, so it stays as it is across `allocateSounds` and `releaseSounds`. The `volumes` array, like `players`, is simply replaced by a fresh one in `allocateSounds`.

Consider a few examples. Today `play(0, 1, 0, 80, 1)` sets level 80. With the master volume at its default 100, it sets 80 * 100 / 100 = 80, the same. After `setMasterVolume(50)`, the same call sets 40. If that sound is still playing and `setMasterVolume(25)` follows, the stored 80 gives 20 on the running player. Calling `setMasterVolume(150)` stores 100, and `setMasterVolume(-5)` stores 0. At 0 the players still run but at level 0, so `isPlaying` keeps reporting them as it does now. Integer division truncates: a volume of 75 at 33 percent gives 24.

Indexing `volumes[channel]` in `play` is safe for the same reason indexing `players[channel]` is. The early return already rejects `channel >= players.length`, and both arrays always have the same length because only `allocateSounds` creates them. Before any allocation both arrays have length zero, so the setter's loop does nothing.

The doc comment of `play` says nothing about volume. Since the volume argument is no longer applied as given, I extend that comment to say it is scaled by the master volume. The class comment about sound still holds as written: sounds still play only while sound is enabled, and a failing device still leaves the game silent.

A test should pin down four things. At the default master volume the level set on a player equals the requested volume. After `setMasterVolume(50)` a new sound gets half its requested level, truncated. Changing the master volume while a looping sound plays updates that player's level from its originally requested value, not from the already scaled one. Out-of-range arguments are clamped, which `getMasterVolume` shows.

@@ -25,6 +25,8 @@
 
 	private static Player[] players = new Player[0];
 	private static byte[][] sounds = new byte[0][];
+	private static int[] volumes = new int[0];
+	private static int masterVolume = 100;
 
 	public void setKind(int k)
 	{
@@ -163,6 +165,7 @@
 		releaseSounds();
 		players = new Player[n];
 		sounds = new byte[n][];
+		volumes = new int[n];
 	}
 
 	public static void loadSound(String pack, int i)
@@ -171,7 +174,8 @@
 	}
 
 	/**
-	 * Plays a sound on a channel: loop 1 repeats it for ever, else it plays loops times.
+	 * Plays a sound on a channel: loop 1 repeats it for ever, else it plays loops times. The volume
+	 * is scaled by the master volume.
 	 */
 	public static void play(int channel, int sound, int loop, int volume, int loops)
 	{
@@ -185,11 +189,8 @@
 			Player p = Manager.createPlayer(new ByteArrayInputStream(sounds[sound]), "audio/x-wav");
 			p.realize();
 			p.setLoopCount(loop == 1 ? -1 : loops);
-			VolumeControl v = (VolumeControl) p.getControl("VolumeControl");
-			if (v != null)
-			{
-				v.setLevel(volume);
-			}
+			volumes[channel] = volume;
+			applyVolume(p, volume);
 			players[channel] = p;
 			p.start();
 		}
@@ -202,6 +203,42 @@
 	public static boolean isPlaying(int channel)
 	{
 		return channel < players.length && players[channel] != null && players[channel].getState() == Player.STARTED;
+	}
+
+	/**
+	 * Sets the master volume in percent, 0 to 100, that scales every sound; sounds already playing
+	 * take it at once.
+	 */
+	public static void setMasterVolume(int percent)
+	{
+		masterVolume = percent < 0 ? 0 : percent > 100 ? 100 : percent;
+		for (int i = 0; i < players.length; i++)
+		{
+			try
+			{
+				if (players[i] != null)
+				{
+					applyVolume(players[i], volumes[i]);
+				}
+			}
+			catch (Throwable e)
+			{
+			}
+		}
+	}
+
+	public static int getMasterVolume()
+	{
+		return masterVolume;
+	}
+
+	private static void applyVolume(Player p, int volume)
+	{
+		VolumeControl v = (VolumeControl) p.getControl("VolumeControl");
+		if (v != null)
+		{
+			v.setLevel(volume * masterVolume / 100);
+		}
 	}
 
 	public static void stopSounds()
